Building this lambda with a target or navigator that does not fit its kind succeeds today. The mistake only shows up later, when Compose first invokes it, as a ClassCastException deep in the composition. The constructor takes key and kind as two adjacent ints, so swapping them is easy and the compiler does not catch it.

A mismatched combination should be refused when the lambda is built. The error should state the kind, which role is wrong, and the type that was expected and received. Every valid combination, including null captures and the default branch, must keep working exactly as now.

The class captures four values: key, kind, target and navigator. Its invoke method picks one composable call by switching on kind. Each branch casts target and navigator to the types that branch needs. Kinds 0, 1 and 3 want a contract State and a Function1. Kind 2 wants a ShippingSerialRow and a Function0. Kinds 4 to 28 each want their own destination class and a DestinationScope. Every other value, including negatives, falls to the default branch, which wants a PickingDetailScreenDestination and a DestinationScope.

The constructor just stores the four values. It runs key first, then kind, then target, then navigator. Nothing ties target or navigator to kind until invoke runs. The header comment says this openly: the captured objects must match kind "or the call fails with ClassCastException". The case 14 comment repeats it as "on the first call".

The weakness is when and where that failure happens. A composable lambda is usually built in one place and invoked later by the runtime, inside a recomposition. The stack trace then points at a cast inside invoke, not at the code that built the wrong lambda. The constructor comment also describes the easiest way to get there: swapping the two leading ints compiles and silently picks another branch.

Take a caller that means kind 14 with key 0 and writes the arguments as (14, 0, dashboardDestination, scope). Today construction succeeds and stores kind 0 with key 14. The first invoke casts a DashboardScreenDestination to ShippingDetailSerialContract.State and throws ClassCastException from the kind 0 line. After my change, the constructor refuses the values. It throws IllegalArgumentException saying kind 0 expects target of type ShippingDetailSerialContract$State but got DashboardScreenDestination. The correctly ordered call (0, 14, dashboardDestination, scope) builds and renders exactly as before.

I want the rule about which type each kind needs to live next to the switch, stated once. My plan is a static table of target classes indexed by kind, holding 29 entries for kinds 0 to 28. Each entry carries a comment with its index, so a reader can check it against the case labels. A small helper returns the table entry when kind is within the table. Otherwise it returns PickingDetailScreenDestination.class, which mirrors the default branch exactly: 29, 35 and -1 all expect a PickingDetailScreenDestination, just as invoke would cast them.

For navigator there are only three shapes, so a table would add noise. I use a short switch that returns Function1 for 0, 1 and 3, Function0 for 2, and DestinationScope for everything else. Its default matches both the range 4 to 28 and the invoke default, so no out-of-range value slips through differently.

I considered two other routes. One is typed factory methods per kind, which would remove the need to pass numbers at all. That means thirty new entry points, and it does nothing for code that already calls the public constructor, which has to keep working. The other is a try/catch around the casts in invoke that rethrows with a better message. That keeps the failure in the wrong place and the wrong time, inside composition. A check in the constructor helps every existing caller and moves the failure to the line that made the mistake.

The check allows null. Today a null target or navigator casts without error and is handed to the content function, which decides what to do with it. Rejecting null here would break calls that work today, and it would turn this into a null guard, which is not the point. So the helper only throws when the value is non-null and not an instance of the expected class, as decided by Class.isInstance. The target field comment needs a line saying so, so nobody assumes null is refused.

The check runs before the field assignments. The constructor then either builds a fully consistent object or none at all. Java allows static calls before assigning final fields, so the fields stay final and keep their names. The constructor's signature and parameter order stay unchanged. Target is checked before navigator, so when both are wrong the message names target. That order is deterministic and worth pinning in a test.

Caller-visible behaviour changes in one way only. A combination that used to build and then fail at first invoke with ClassCastException now fails at construction with IllegalArgumentException. Any combination that invoke could run successfully is still accepted, because the accepted types are exactly the ones invoke casts to. The Composer and Integer handling in invoke is untouched, including the NullPointerException on a null second argument.

Several comments become false and need mending. The file header says the call fails with ClassCastException. The constructor comment says swapping the ints "silently" picks another branch. The comment at the top of the switch lists navigator types without saying they are already checked. The case 14 example says another target type throws ClassCastException on the first call. Each of these should describe the construction-time check instead. The class javadoc gets one sentence saying instances only exist with fitting captures.

Keeping the table in step with the switch is now part of adding a destination. Suppose a new case 29 is added before the default. The table needs a 29th-index entry, or the helper would still expect PickingDetailScreenDestination for kind 29 and reject the new destination. I mention this in the table's comment so that the two change together.

A test should cover these cases. Every kind from 0 to 28 accepts its own target class and navigator type. Kind 29, 35 and -1 accept a PickingDetailScreenDestination with a DestinationScope. Null target and null navigator are accepted for any kind. Kind 25 rejects a PalletScreenDestination and kind 26 rejects a PalletProductScreenDestination, since those neighbours are easy to confuse. Kind 2 rejects a Function1 navigator. A swapped-ints call is rejected with a message that contains the kind number and both class names.

The message format is only diagnostic text. Nothing stored or sent depends on it, but a test should check that it contains the kind and both type names rather than match the full string.

@@ -4,7 +4,8 @@
  * render shipping and transfer content from a screen State or row. Kinds 4 to 28, and every higher
  * or negative value, call a static on the destination class given as target, together with a
  * DestinationScope. Which casts invoke applies depends only on kind, so the captured objects must
- * match it or the call fails with ClassCastException.
+ * match it; the constructor checks target and navigator against kind and throws
+ * IllegalArgumentException for a mismatch, before any call is made.
  */
 package com.zalvovel.presentation.shipping;
 
@@ -49,6 +50,7 @@
 
 /**
  * Has the two-argument function shape and receives a Composer and an Integer on each call.
+ * Instances only exist with captured objects whose types fit their kind.
  */
 public final class ShippingDestinationLambda implements Function2 {
     /**
@@ -58,6 +60,43 @@
     public final /* synthetic */ int kind;
 
     /**
+     * The type target must have, indexed by kind from 0 to 28, matching the casts in invoke. Any
+     * other kind takes the default branch and expects a PickingDetailScreenDestination. A new case
+     * in invoke needs its entry here at the same index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ ShippingDetailSerialContract.State.class,
+        /* 1 */ ShippingSerialContract.State.class,
+        /* 2 */ ShippingSerialRow.class,
+        /* 3 */ TransferContract.State.class,
+        /* 4 */ CheckingDetailScreenDestination.class,
+        /* 5 */ CheckingScreenDestination.class,
+        /* 6 */ CountingDetailScreenDestination.class,
+        /* 7 */ CountingInceptionByPartnerScreenDestination.class,
+        /* 8 */ CountingInceptionScreenDestination.class,
+        /* 9 */ CountingPartnerDetailScreenDestination.class,
+        /* 10 */ CountingScreenDestination.class,
+        /* 11 */ CountingSerialScreenDestination.class,
+        /* 12 */ CycleDetailScreenDestination.class,
+        /* 13 */ CycleScreenDestination.class,
+        /* 14 */ DashboardScreenDestination.class,
+        /* 15 */ LoadingDetailScreenDestination.class,
+        /* 16 */ LoadingScreenDestination.class,
+        /* 17 */ LoginScreenDestination.class,
+        /* 18 */ ManualPutawayDetailScreenDestination.class,
+        /* 19 */ ManualPutawayScreenDestination.class,
+        /* 20 */ PODInvoiceClaimDetailScreenDestination.class,
+        /* 21 */ PODInvoiceCustomerScreenDestination.class,
+        /* 22 */ PODInvoiceDetailScreenDestination.class,
+        /* 23 */ PalletInventoryHistoryScreenDestination.class,
+        /* 24 */ PalletInventoryScreenDestination.class,
+        /* 25 */ PalletProductScreenDestination.class,
+        /* 26 */ PalletScreenDestination.class,
+        /* 27 */ PickByItemDetailScreenDestination.class,
+        /* 28 */ PickByItemScreenDestination.class,
+    };
+
+    /**
      * Despite its name, this holds a Function1, an Function0 or a DestinationScope value, depending on kind.
      */
     public final /* synthetic */ Object navigator;
@@ -68,16 +107,22 @@
 
     /**
      * Stored as Object and cast in invoke to the type kind expects: a contract State for 0, 1 and
-     * 3, a ShippingSerialRow for 2, and the matching destination class from 4 on.
+     * 3, a ShippingSerialRow for 2, and the matching destination class from 4 on. A non-null value
+     * of another type is rejected by the constructor; null is not checked and reaches invoke
+     * unchanged.
      */
     public final /* synthetic */ Object target;
 
     /**
      * The arguments run key, kind, target, navigator, not in field order. Both leading ints
-     * compile in either order, so swapping them silently picks another branch: for example, (4, 0,
-     * ...) runs kind 0 with key 4.
+     * compile in either order, so swapping them picks another branch: for example, (4, 0, ...)
+     * builds kind 0 with key 4. Such a swap is caught here whenever target or navigator does not
+     * fit the swapped kind: the constructor then throws IllegalArgumentException naming the kind,
+     * the expected type and the type received. Target is checked before navigator.
      */
     public /* synthetic */ ShippingDestinationLambda(int i, int i2, Object obj, Object obj2) {
+        checkCaptured(i2, "target", obj, targetTypeFor(i2));
+        checkCaptured(i2, "navigator", obj2, navigatorTypeFor(i2));
         this.kind = i2;
         this.target = obj;
         this.navigator = obj2;
@@ -85,13 +130,53 @@
     }
 
     /**
+     * Returns the type target must have for kind, matching the cast invoke applies. Kinds outside
+     * 0 to 28 share the default branch and so expect a PickingDetailScreenDestination.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PickingDetailScreenDestination.class;
+    }
+
+    /**
+     * Returns the type navigator must have for kind: a Function1 for 0, 1 and 3, a Function0 for
+     * 2, and a DestinationScope for every other value, including the default branch.
+     */
+    private static Class<?> navigatorTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return Function1.class;
+            case 2:
+                return Function0.class;
+            default:
+                return DestinationScope.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, so it still reaches invoke unchanged.
+     */
+    private static void checkCaptured(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The first argument is cast to Composer and the second is unboxed from Integer; a null second
      * argument throws NullPointerException before any content runs.
      */
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         // navigator must be a Function1 for kinds 0, 1 and 3, an Function0 for kind 2, and a DestinationScope from kind 4
-        // on.
+        // on. The constructor has already checked target and navigator against kind, so their
+        // casts below cannot fail for a non-null value.
         switch (this.kind) {
             // Kinds 0 to 3 pass a screen State or row straight to content functions instead of
             // going through a destination wrapper.
@@ -133,8 +218,8 @@
             case 13:
                 return CycleScreenDestination.renderContent((CycleScreenDestination) this.target, (DestinationScope) this.navigator, this.key, (Composer) obj, ((Integer) obj2).intValue());
             // Example: kind 14 with a DashboardScreenDestination target and a DestinationScope
-            // calls its renderContent; any other target type here throws ClassCastException on the
-            // first call.
+            // calls its renderContent; any other non-null target type is refused by the
+            // constructor, so no such instance reaches this call.
             case 14:
                 return DashboardScreenDestination.renderContent((DashboardScreenDestination) this.target, (DestinationScope) this.navigator, this.key, (Composer) obj, ((Integer) obj2).intValue());
             case 15:
